The vehicle card hides the whole number plate as soon as either the plate code or the plate number is empty. A card that knows only the number therefore shows just the expiry section, and the user cannot tell which vehicle it belongs to. Let a caller choose to have the plate drawn with whichever part is known. A part shown alone should sit centred in the outline, with no leftover gap beside it. When both parts are empty, no plate should appear. Callers that do not ask for this must keep today's behaviour.

The plate is guarded by a single condition, `plateCode.isNotEmpty() && plateNumber.isNotEmpty()`. Because the two checks are joined with `&&`, one empty string is enough to drop the whole bordered box, including the part that does have a value. The header comment says the same and adds that the expiry section still shows when the plate is missing. So the card does not fail when a part is missing, but it silently discards information the caller has passed in.

Take `plateCode = ""` and `plateNumber = "12345"`. Under the present condition the first check is false, so the plate is skipped and "12345" never reaches the screen. The user sees an expiry section with nothing above it that identifies the vehicle. With several vehicles on screen, that leaves the expiry details with no vehicle attached to them. The number alone would already help a great deal, and the composable has it in hand.

The simplest fix would be to replace `&&` with `||` for everyone. I do not want that, because some callers may rely on an incomplete plate being hidden. A lone number can also be mistaken for a complete plate, and whether that is acceptable depends on the screen. This composable cannot decide that from two strings, so the choice belongs to the caller. An opt-in parameter that defaults to the current rule expresses exactly that.

I therefore add `showPartialPlate: Boolean = false` as the last parameter, after `dashboardActionType`. With a default value and the last position, existing calls keep compiling whether they pass arguments by name or by position. The function is `internal`, so any call sites are within the same module. I would still check them to see which ones want the new behaviour, but none of them has to change for this to build.

Relaxing the condition is not enough on its own. Inside the row, both `Text` calls are unconditional today, and the one for the number carries `Modifier.padding(start = 5.dp)`. If only the condition changed, an empty code would still produce an empty `Text`, and the number would still have 5.dp of extra space at its start. The number would then sit off centre inside the outline. That gap only makes sense when there is a code for it to separate from the number.

So I compute `hasPlateCode` and `hasPlateNumber` once, next to the visibility rule, and use them in the row as well. Each part is emitted only if its own flag is true. The number receives the 5.dp start padding only when `hasPlateCode` is also true, and a plain `Modifier` otherwise. The visibility rule becomes `hasPlateCode || hasPlateNumber` when `showPartialPlate` is set, and stays `hasPlateCode && hasPlateNumber` when it is not.

With the option on, `plateCode = ""` and `plateNumber = "12345"` now give `hasPlateCode = false` and `hasPlateNumber = true`, so the plate is visible. The code's `Text` is not emitted, and "12345" is drawn without start padding. In the opposite case, `plateCode = "B"` and `plateNumber = ""`, only "B" is drawn, and no empty padded element follows it. With the option off, both inputs still hide the plate, as they do now.

When both parts are present, the option makes no difference. For "B" and "12345" both forms of the rule are true, both texts are emitted in the same order, and the number keeps its 5.dp start padding. When both parts are empty, both forms are false, so no empty outline can appear even with the option on. That last case matters, because a bordered box with nothing in it would look worse than no plate at all.

I considered drawing a placeholder such as a dash for the missing part, which would make it obvious that the plate is incomplete. However, this would put invented text inside something meant to look like a real plate, and that text would probably need a translated resource. A caller could also want different wording for a missing code than for a missing number. Showing only what is known avoids these questions, and the parameter's documentation can state plainly that the part is shown alone.

The two `Text` calls repeat the same styling: `body1Bold`, a `fontSize` of 12.sp, a `lineHeight` of 15.sp and centred alignment. Now that each call sits inside its own condition, keeping two copies would make the row harder to read, and the copies could drift apart. I move the styling into a small private composable, `VehicleCardPlateText`, which takes the text and a modifier. It passes the same values on, so a full plate should look exactly as it does today.

I keep `isNotEmpty` and do not switch to `isNotBlank`. A string containing only a space counts as present today, and changing that would alter the result for callers who never asked for partial plates. With the option on, a code of " " is therefore still emitted and the number still gets its gap. If blank values turn out to occur, they are better cleaned up where the plate data is read. The comments do need to follow the new rule: the header says the plate needs both strings, which is no longer the whole story.

A test should cover the four combinations of empty and non-empty parts, each with the option off and on. With it off, the plate should appear only when both parts are set. With it on, it should appear in every combination except when both are empty, and only the non-empty part should exist as a text node. One further check should compare the number's position with and without a code, so that the 5.dp start padding cannot return for a lone number. Leaving the argument out should behave the same as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle card body: either a centred "no vehicle found" message, or a bordered plate
  * followed by an expiry section. The branch depends only on vehicleLicenseStatus. Inside the plate
- * branch, the plate appears only when both plate strings are non-empty, but the spacer and
+ * branch, the plate appears when both plate strings are non-empty, or when at least one is and
+ * the caller sets showPartialPlate. Either way, the spacer and
  * ExpiryDateColumn are always emitted. So the expiry section still shows when the plate is
  * missing. Nothing is remembered between recompositions, and every value comes from the caller.
  */
@@ -36,6 +37,10 @@
 /**
  * Stateless: output depends only on the arguments. Empty strings are accepted rather than
  * rejected, and the body decides how each one is shown.
+ *
+ * @param showPartialPlate when true, a plate with only its code or only its number is drawn with
+ * the part that is known. When false, one empty part hides the whole plate. A plate with both
+ * parts empty is never drawn.
  */
 @Composable
 internal fun VehicleCardData(
@@ -45,6 +50,7 @@
     expiryDate: String,
     isExpired: Boolean,
     dashboardActionType: DashboardActionType,
+    showPartialPlate: Boolean = false,
 ) {
     // Only NoVehicleToRenew selects the message. A null status compares unequal to it, so null
     // falls through to the plate layout like any other type.
@@ -73,8 +79,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The plate is only drawn when both code and number are known
-            if (plateCode.isNotEmpty() && plateNumber.isNotEmpty()) {
+            val hasPlateCode = plateCode.isNotEmpty()
+            val hasPlateNumber = plateNumber.isNotEmpty()
+            // A lone part can be mistaken for a complete plate, so it is only drawn when the
+            // caller asks for it. Otherwise both code and number must be known.
+            val isPlateVisible =
+                if (showPartialPlate) {
+                    hasPlateCode || hasPlateNumber
+                } else {
+                    hasPlateCode && hasPlateNumber
+                }
+            if (isPlateVisible) {
                 // The Box wraps its content, so the 1.dp black rounded outline grows with the
                 // length of the plate text.
                 Box(
@@ -93,24 +108,23 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            text = plateCode,
-                            style = RtaOneTheme.typography.body1Bold,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 15.sp,
-                        )
-                        // The start padding keeps a 5.dp gap between code and number. Start flips
-                        // in right-to-left layouts, so the gap stays between them.
-                        Text(
-                            modifier =
-                                Modifier.padding(start = 5.dp),
-                            style = RtaOneTheme.typography.body1Bold,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 15.sp,
-                            text = plateNumber,
-                        )
+                        if (hasPlateCode) {
+                            VehicleCardPlateText(text = plateCode)
+                        }
+                        if (hasPlateNumber) {
+                            // The start padding keeps a 5.dp gap between code and number. Start
+                            // flips in right-to-left layouts, so the gap stays between them. A
+                            // number without a code gets no gap and stays centred.
+                            VehicleCardPlateText(
+                                modifier =
+                                    if (hasPlateCode) {
+                                        Modifier.padding(start = 5.dp)
+                                    } else {
+                                        Modifier
+                                    },
+                                text = plateNumber,
+                            )
+                        }
                     }
                 }
             }
@@ -129,3 +143,22 @@
         }
     }
 }
+
+/**
+ * One part of the plate, either the code or the number. Both parts share this styling, so a part
+ * looks the same whether it is shown alone or next to the other one.
+ */
+@Composable
+private fun VehicleCardPlateText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = RtaOneTheme.typography.body1Bold,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp,
+    )
+}
